Pages in this screen often contain links, and the web view client opens every followed link inside the same view. Pressing the device Back button, though, always closes the whole screen. A reader who has followed one or two links cannot step back to the page they came from. They lose their place and have to reopen the entry from the list. Back should first return through the pages opened inside the view, one step per press. It should close the screen only when the reader is back on the page the screen opened with.

Right now the activity loads one bundled asset page, chosen by the "pos" extra. It attaches MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore replaces the current page inside the same WebView, and the WebView records each one in its own back/forward history. The activity never consults that history. It has no onBackPressed override, so the platform default runs and the activity finishes, however deep the reader has gone.

The cause is partly structural. The WebView is a final local named htmlWebView inside onCreate, so no other callback can reach it. Any handling of Back needs the view to outlive onCreate. I will promote it to an instance field next to bannerAdView and linlaHeaderProgress, and have onCreate assign that field instead of declaring a local. The name stays the same, so every later use in onCreate, including all the loadUrl calls in the switch, keeps compiling unchanged. The lambda-free code never needed the final modifier anyway.

With the field in place, onBackPressed asks htmlWebView.canGoBack(). If there is history, it calls goBack() and returns without calling the superclass. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer overriding onBackPressed over intercepting onKeyDown for KEYCODE_BACK. It is the hook the activity framework dedicates to this decision, and it reads more plainly next to onResume and onPause.

I also considered the menu route, since backToList already exists. It is the wrong tool here. It starts MainActivity with NEW_TASK and CLEAR_TASK, which wipes the task rather than stepping back one page. That item keeps doing exactly what it does now. Only the hardware or gesture Back changes.

Take pos 7 as an example. onCreate loads file:///android_asset/at8.html, and canGoBack() is false. Suppose the page links to at9.html and the reader taps it. shouldOverrideUrlLoading loads it in place, and the history becomes at8 then at9. Today, Back finishes the activity and the reader lands wherever they came from, probably the list. With the change, the first Back calls goBack() and at8.html shows again. Because that is a new load, MyWebViewClient's onPageStarted shows linlaHeaderProgress and onPageFinished hides it, the same as for any followed link. A second Back finds canGoBack() false and closes the screen as before. With no link followed at all, for instance pos 100 loading at46.html, the first Back closes the screen immediately, so nothing changes for readers who never tap a link.

Several edge cases still need checking. The first page is loaded by loadUrl from onCreate, so it is the bottom of the history, and Back never goes "before" the chosen asset page. The isActivityActive flag is untouched: goBack() does not pause the activity, so the flag stays true while the reader steps back, which is correct because the screen is still in front. The banner and interstitial logic runs only in onCreate and is unaffected. A configuration change recreates the activity and reloads the starting page, so history does not survive rotation today and will not afterwards either. That is a separate concern I am not taking on here.

The only comment this makes incomplete is the one on shouldOverrideUrlLoading. It explains that navigation never leaves the activity, and it should also say that each followed link lands in the history that Back now walks through. I will extend it. The new field gets a short comment explaining why it is a field, and onBackPressed gets one explaining the order of the check.

A test built on the existing open(pos) helper should pin down three things. Opening a page and pressing Back with no followed link finishes the activity. After loading a second URL into the WebView, Back leaves the activity running and returns the WebView to the original asset URL. A further Back then finishes. Nothing else observable changes. Other tests that only reset WebviewActivity.isActivityActive keep working, because that static flag and its handling stay as they are.

@@ -33,6 +33,9 @@
 public class WebviewActivity extends Activity
 {
 	AdView bannerAdView;
+	// The page WebView, kept as a field so that onBackPressed can step back through the links
+	// followed inside it before leaving the activity.
+	WebView htmlWebView;
 	// Progress layout shown by MyWebViewClient while a page loads; it must be assigned in onCreate
 	// before any load starts, because the client callbacks dereference it.
 	LinearLayout		linlaHeaderProgress;
@@ -62,7 +65,7 @@
 
 		bannerAdView = findViewById(R.id.adView);
 		
-		final WebView htmlWebView = findViewById(R.id.webView);
+		htmlWebView = findViewById(R.id.webView);
 		WebSettings webSetting = htmlWebView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setBuiltInZoomControls(true);
@@ -248,11 +251,27 @@
 		isActivityActive=false;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Links are followed inside the same WebView, so Back first returns through the pages the
+		// reader opened from the current asset page, one per press; only once the history is back
+		// at the page loaded in onCreate does Back close the activity as before.
+		if (htmlWebView.canGoBack())
+		{
+			htmlWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class MyWebViewClient extends WebViewClient
 	{
 		/**
 		 * Loads every link inside this same WebView and returns true, so navigation never leaves
 		 * the activity, and each followed link again shows and hides the progress layout.
+		 * Each followed link also enters the WebView's history, which onBackPressed walks back
+		 * through before the activity is closed.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
